The breadcrumb trail in the tabletHeader block mishandles an article whose trail exists but has no crumbs. With no label either, the trail view is filled with empty text and still made visible, so the header can show a blank row. With a label only, the text ends in six stray spaces meant to separate it from crumbs.

Rework the trail binding so that a trail with nothing to show is hidden like a missing one, and a label without crumbs stands alone. Trails with crumbs must keep their text, colours, separator line and taps.

The method bindFilAriane does three jobs at once: it composes the crumb text, composes the label in front of it, and decides which of two views is visible. The only test that governs the trail TextView's visibility is whether filAriane is null. Once the argument is non-null, the trail TextView always ends up VISIBLE, whatever text has been produced for it.

That is the cause of the blank row. The loop over breadCrumbs adds nothing when the list is empty, and the comment above it says as much: an empty list leaves the builder empty. The code that follows never asks whether the builder received any text. The type lets label be null and breadCrumbs be empty at the same time, and nothing in the method treats that combination as an absent trail.

Take a non-null trail with a null label and an empty breadCrumbs list. Under the present lines, spannableTextFilAriane has length 0, the label branch falls through to the run block, the separator becomes GONE, and the TextView receives an empty text. Its visibility is then set to VISIBLE. An empty TextView normally still takes the height of one line, so the header probably shows a gap there, depending on how the layout sizes the view. Under the new lines the same input reaches the early return, and both the separator and the trail view are GONE.

The second case is milder but has the same root. Take a label titled "Sport" and no crumbs. Today the builder appends the title, then six spaces, then an empty crumb text, which gives 11 characters where 5 are wanted. The gap exists only to separate the label from the crumbs, so it has no purpose when there are none. With the new lines the text is exactly "Sport", and the separator line is still shown in the trail's colour.

The normal case must not move. For a label "Sport" with crumbs "Football" and "Rugby", the text today is the label, six spaces, then "Football, Rugby". The new lines produce the same characters in the same order, with the label in defaultHeadlineArticleHome and each crumb and comma in filAriane.color. Without a label, the same crumbs still give "Football, Rugby" with the separator hidden.

The smallest possible fix would be an extra condition on the outer if, plus another around the six spaces. I prefer to go further, because the awkward shape of the method is what hides the problem. The text assignment runs a block that also recolours and shows or hides the separator, so a visibility decision is buried inside an expression that computes a string. Adding more conditions there would make it harder still to see which combinations are covered.

So I separate the jobs. bindFilAriane keeps its name, parameter and visibility, and becomes the only place that touches the two views. buildBreadCrumbsText returns the clickable crumbs, and buildFilArianeText puts the optional label and gap in front of them. Both builders are private, take the whole FilAriane, and only return text, so neither can leave a view half updated.

I also considered building the text first and hiding the view when the result is blank. That would cover this case, but it would also hide a label or crumb whose title is blank, which is a separate decision about content. Testing label and breadCrumbs directly states the rule I want: a trail is absent when it has neither. Blank titles therefore behave as they do today, and I leave them out of this work.

The early return comes first, which gives a null trail and an empty trail the same outcome. Kotlin's short-circuit evaluation makes filAriane non-null on the right side of the or, and after the return the compiler still knows it is non-null, so no assertion is needed. Both branches set visibility explicitly, so binding an empty trail after a full one hides the views, and a later full trail shows them again. As with a null trail today, the old text stays in the hidden view, which does no harm.

The separator rule keeps its present meaning. It is coloured and shown only when there is a label, and it is GONE for a trail that has crumbs but no label. I take the two views into local values because their binding names are long and repeated, and the layout of the method reads more clearly with short names.

For the crumbs I keep the loop and its comma condition, and only change the receiver, so the calls now run inside apply on a fresh SpannableStringBuilder. The click handler still calls viewModel.onBreadCrumbClicked with the crumb it was created for. Inside the anonymous object, viewModel still resolves to the fragment's property, since SpannableStringBuilder has no such member. Appending the finished crumbs to another builder copies their spans, which the present code already relies on, so taps and colours survive the final append.

The comma and the six-space gap get names in the companion object. They are the two pieces of glue in this text and now live in different functions, and a literal of six spaces is easy to alter by accident. Both constants are private, so the companion's public surface stays as it is. PagerArticleFragment calls newInstance for the Light theme, and that call is unaffected. The KDoc sentence about a null trail needs to mention the empty trail too, otherwise it would describe only half of the rule.

A test should pin the four combinations of label and crumbs, plus null. For null and for neither label nor crumbs, both views are GONE. For a label alone, the text equals the title with no trailing spaces and the separator is VISIBLE. For crumbs alone, the text is comma-separated with no comma at the end, and the separator is GONE. For both, the full string includes the six-space gap. A single crumb is worth a case as well, since it must produce no comma.

Two further checks matter. One should bind a full trail, then an empty one, then the full one again, to show that visibility follows the latest argument. The other should read the ClickableSpan instances from the final text and confirm that there is one per crumb, covering that crumb's title. The KDoc says this method fills only tabletHeader, so how the other header treats an empty trail is probably settled in the shared base class and still has to be checked separately.

@@ -62,6 +62,16 @@
 
     companion object {
         /**
+         * Placed between two crumbs of the breadcrumb trail, in the trail's colour.
+         */
+        private const val BREAD_CRUMB_SEPARATOR = ", "
+
+        /**
+         * Six spaces that keep the trail's label apart from its first crumb.
+         */
+        private const val FIL_ARIANE_LABEL_GAP = "      "
+
+        /**
          * Packs the article and the optional tracking origin into the fragment arguments so they
          * are restored when the fragment is recreated; bundleOf throws IllegalArgumentException if
          * the article type cannot be stored in a Bundle.
@@ -155,16 +165,44 @@
     /**
      * Builds the breadcrumb trail only into tabletHeader, which is the block shown on non-tablet
      * resources. Each crumb is a clickable span in the trail's colour, and taps forward that crumb
-     * to the view model. A null trail hides both the text and its separator line.
+     * to the view model. A null trail, or one with neither label nor crumbs, hides both the text
+     * and its separator line.
      */
     fun bindFilAriane(filAriane: NewArticle.FilAriane?) {
-        if (filAriane != null) {
-            val spannableTextFilAriane = SpannableStringBuilder()
-
+        val filArianeView = binding.tabletHeader.arianeFilArticleGrandFormatClassicTablet
+        val separatorView = binding.tabletHeader.separatorTopArianeArticleGrandFormatClassicTablet
+
+        // Showing the view without any text would only leave a blank row in the header.
+        if (filAriane == null || (filAriane.label == null && filAriane.breadCrumbs.isEmpty())) {
+            separatorView.visibility = View.GONE
+            filArianeView.visibility = View.GONE
+            return
+        }
+
+        // The separator line belongs to the label: it takes the trail colour when a label is
+        // present and is hidden when only crumbs are shown.
+        if (filAriane.label != null) {
+            separatorView.setBackgroundColor(filAriane.color)
+            separatorView.visibility = View.VISIBLE
+        } else {
+            separatorView.visibility = View.GONE
+        }
+
+        // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
+        filArianeView.movementMethod = LinkMovementMethod.getInstance()
+        filArianeView.text = buildFilArianeText(filAriane)
+        filArianeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns only the crumbs, each one clickable, without the label.
+     */
+    private fun buildBreadCrumbsText(filAriane: NewArticle.FilAriane): SpannableStringBuilder =
+        SpannableStringBuilder().apply {
             // Crumbs A, B and C give "A, B, C". A comma follows every crumb except the last, and
             // an empty list leaves the builder empty.
             filAriane.breadCrumbs.forEachIndexed { index, breadCrumb ->
-                spannableTextFilAriane.appendClickableSpan(
+                appendClickableSpan(
                     breadCrumb.title,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     object : NotUnderlinedClickableSpan() {
@@ -175,42 +213,27 @@
                     ForegroundColorSpan(filAriane.color)
                 )
                 if (index != filAriane.breadCrumbs.size - 1) {
-                    spannableTextFilAriane.append(
-                        ", ", ForegroundColorSpan(filAriane.color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    append(
+                        BREAD_CRUMB_SEPARATOR, ForegroundColorSpan(filAriane.color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
-
-            // Without LinkMovementMethod the TextView would not pass taps on to the clickable
-            // spans.
-            binding.tabletHeader.arianeFilArticleGrandFormatClassicTablet.movementMethod = LinkMovementMethod.getInstance()
-
-            binding.tabletHeader.arianeFilArticleGrandFormatClassicTablet.text = run {
-                // If a label is present, it is shown first in the headline colour, followed by six
-                // spaces and then the crumbs, and the separator line above takes the trail colour.
-                filAriane.label?.let { stretchedLabel ->
-                    val stretchText = stretchedLabel.title
-                    val textColor = getColorFromResources(resources, R.color.defaultHeadlineArticleHome)
-                    binding.tabletHeader.separatorTopArianeArticleGrandFormatClassicTablet.setBackgroundColor(filAriane.color)
-                    binding.tabletHeader.separatorTopArianeArticleGrandFormatClassicTablet.visibility = View.VISIBLE
-                    SpannableStringBuilder()
-                        .append(stretchText, ForegroundColorSpan(textColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append("      ")
-                        .append(spannableTextFilAriane)
-
-                } ?: run {
-                    // With no label, only the crumbs are shown and the separator line is hidden.
-                    binding.tabletHeader.separatorTopArianeArticleGrandFormatClassicTablet.visibility = View.GONE
-
-                    SpannableStringBuilder().append(spannableTextFilAriane)
-                }
-            }
-            binding.tabletHeader.arianeFilArticleGrandFormatClassicTablet.visibility = View.VISIBLE
-        } else {
-            binding.tabletHeader.separatorTopArianeArticleGrandFormatClassicTablet.visibility = View.GONE
-            binding.tabletHeader.arianeFilArticleGrandFormatClassicTablet.visibility = View.GONE
-        }
-
+        }
+
+    /**
+     * Returns the whole trail text: the label in the headline colour if there is one, then the
+     * crumbs. The gap between them is added only when both are present.
+     */
+    private fun buildFilArianeText(filAriane: NewArticle.FilAriane): SpannableStringBuilder {
+        val filArianeText = SpannableStringBuilder()
+        filAriane.label?.let { stretchedLabel ->
+            val textColor = getColorFromResources(resources, R.color.defaultHeadlineArticleHome)
+            filArianeText.append(stretchedLabel.title, ForegroundColorSpan(textColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (filAriane.breadCrumbs.isNotEmpty()) {
+                filArianeText.append(FIL_ARIANE_LABEL_GAP)
+            }
+        }
+        return filArianeText.append(buildBreadCrumbsText(filAriane))
     }
 
     /**
